The home list tests only ever build a card from scratch: `getView` is always called with no view to reuse, and the holder is only refreshed with one message. Scrolling works the other way. The list hands back cards that have left the screen and expects them to be rebound, not inflated again. Nothing checks that an offered card is reused, or that a rebind replaces the title, content and action state left by the previous row. A regression could bring back per-row inflation or leave stale text on recycled cards, and no test would catch it.

The first test builds an adapter with one message and calls `getView(0, null, new FrameLayout(app))`. The comment says it: no view is offered for reuse, so the card comes from the adapter's own creation path. The second test uses `HomeWeakMsgViewHolder` directly. It checks that a null bottom text leaves `click_txt` GONE. It also checks that refreshing with the same mutated object keeps the title at "Notice", meaning the holder skips rebinding what it already shows.

Both tests cover the cold path: inflate once, bind once. In a scrolling list, the hot path is the recycle call. The list passes back a card that scrolled off, `getView` should return that same card, and its holder's refresh should repaint it for the new row.

The adapter probably keeps its holder on the card and reuses it when a convert view arrives. But no test would notice if it stopped. If `getView` ignored the convert view, every scroll step would inflate `layout_home_weak_msg_cardview` again and every current assertion would still pass. The same-object skip in refresh also has a risky twin. If the skip compared too loosely, or the GONE set for a null bottom text were never undone, a recycled card would keep the previous row's title or its hidden action. The skip is a performance measure, and these tests should show it stays safe when the card is reused.

I could benchmark inflation or count layout calls, but that is fragile under Robolectric and says nothing about correctness. The observable contract is enough. `getView` offered a card returns that same instance, checked with `assertSame`. The rebind then leaves nothing from the old row on it. These checks state the performance requirement and the correctness guarantee that comes with it.

To set up rows that differ, the `msg` helper needs more than the bottom text as a knob. I'll add a three-argument form taking title, content text and bottom text. The existing one-argument `msg(bottomText)` becomes a delegate that passes "Notice" and "Fleet meeting at 9", so both existing tests build exactly the messages they build today. The URL stays the one the helper already uses. The recycling checks are about what the card shows, and the first test already covers the intent the action opens.

In the first test, right after the ACTION_VIEW checks, I'll hand the same card back for the same row: `adapter.getView(0, card, new FrameLayout(app))` must return `card`. This is the cheapest recycle case, with no content change. It pins that the adapter takes the convert view instead of building a new one.

The second test gains a follow-up. After the same-object refresh leaves "Notice", the holder is refreshed with a different object: `msg("Roster", "Shifts posted", "Open")`. The title must read "Roster", the content "Shifts posted", the action text "Open", and `click_txt` must be VISIBLE again. Here, the GONE from the null-bottom message has to be undone.

For example, today the holder ends the test showing "Notice" with the action GONE. With the new lines, the same holder then shows "Roster" with the action VISIBLE. If refresh only hid the action and never reset it, this assertion would fail. The existing comment about the mutated title stays true, because that check does not change.

A new test models a scroll across two rows. The adapter gets `Arrays.asList(first, second)`, so `java.util.Arrays` becomes an import. `first` has a null bottom text and `second` reads "Open". `getView(0, null, parent)` gives a card with the action GONE. `getView(1, card, parent)` must return the same card, now showing "Roster", "Shifts posted", a VISIBLE "Open" action. Scrolling back with `getView(0, reused, parent)` must again return the same card, with "Notice" and the action GONE.

This round trip covers both directions of the visibility toggle through the adapter. The earlier holder-only check covers just one direction. The round trip also covers a different message object arriving at a holder that has already bound one, so the same-object skip is not mistaken for a content skip. I keep one parent `FrameLayout` across the calls, as a list would. I'll update the header comment to say that recycling is checked and that the helpers now vary title, content and bottom text. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * content and action text come from a HomeMsg, and tapping the action starts an ACTION_VIEW intent
  * for the bottom URL. Through HomeWeakMsgViewHolder directly, bind routes an item tap to an
  * overridable onMsgClick. Refresh is expected to hide the action when the bottom text is null and
- * to ignore a repeat refresh with the same object. The msg helper builds a fully filled message,
- * varying only the bottom text.
+ * to ignore a repeat refresh with the same object, while a different message rebinds the card
+ * fully. Since list scrolling is the hot path, getView must reuse a card it is offered and rebind
+ * it to the new row instead of inflating another. The msg helpers build a fully filled message,
+ * varying the title, content and bottom text.
  */
 package com.peltelin.driver.home.component.mainview;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,13 @@
     private HomeMsg clicked;
 
     private static HomeMsg msg(String bottomText) {
+        return msg("Notice", "Fleet meeting at 9", bottomText);
+    }
+
+    private static HomeMsg msg(String title, String content, String bottomText) {
         HomeMsg msg = new HomeMsg();
-        msg.mTitle = "Notice";
-        msg.mText = "Fleet meeting at 9";
+        msg.mTitle = title;
+        msg.mText = content;
         msg.mBottom = new HomeMsg.Bottom();
         msg.mBottom.mText = bottomText;
         msg.mBottom.mUrl = "https://example.org/meeting";
@@ -68,6 +75,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/meeting", opened.getDataString());
 
+        // Handing the same card back for the same row must reuse it rather than inflate a new one.
+        assertSame(card, adapter.getView(0, card, new FrameLayout(app)));
+
         // The anonymous subclass captures the message an item tap delivers into the clicked field.
         HomeWeakMsgViewHolder holder = new HomeWeakMsgViewHolder(inflater.inflate(R.layout.layout_home_weak_msg_cardview, null)) {
             @Override
@@ -93,5 +103,38 @@
         // rebinding a message it already shows.
         holder.refresh(msg);
         assertEquals("Notice", text(holder.getItemView(), R.id.motorcade_title));
+
+        // A different message must rebind everything, including showing the action hidden before.
+        holder.refresh(msg("Roster", "Shifts posted", "Open"));
+        assertEquals("Roster", text(holder.getItemView(), R.id.motorcade_title));
+        assertEquals("Shifts posted", text(holder.getItemView(), R.id.motorcade_content));
+        assertEquals("Open", text(holder.getItemView(), R.id.click_txt));
+        assertEquals(View.VISIBLE, holder.getItemView().findViewById(R.id.click_txt).getVisibility());
+    }
+
+    @Test
+    public void offeredCardIsReusedAndReboundToTheNewRow() {
+        HomeListAdapter adapter = new HomeListAdapter(inflater);
+        HomeMsg first = msg("Notice", "Fleet meeting at 9", null);
+        HomeMsg second = msg("Roster", "Shifts posted", "Open");
+        adapter.setMsgs(Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(app);
+        View card = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, card.findViewById(R.id.click_txt).getVisibility());
+
+        // Scrolling hands the card that left the screen back for the next row: it must be reused,
+        // and nothing of the previous row may stay on it.
+        View reused = adapter.getView(1, card, parent);
+        assertSame(card, reused);
+        assertEquals("Roster", text(reused, R.id.motorcade_title));
+        assertEquals("Shifts posted", text(reused, R.id.motorcade_content));
+        assertEquals("Open", text(reused, R.id.click_txt));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.click_txt).getVisibility());
+
+        // Scrolling back binds the first row into the same card again and hides the action once more.
+        assertSame(card, adapter.getView(0, reused, parent));
+        assertEquals("Notice", text(card, R.id.motorcade_title));
+        assertEquals("Fleet meeting at 9", text(card, R.id.motorcade_content));
+        assertEquals(View.GONE, card.findViewById(R.id.click_txt).getVisibility());
     }
 }
